The living-index grid on a city page always shows every index it is given. With a full set of indices the grid takes up much of the page, and there is no way to keep it short and let the user reveal the rest on demand. The city page should be able to cap the grid at its first few indices, switch between that collapsed view and the full list, and know how many indices are being held back, for example to label a "more" control. Callers that set no cap must see exactly the grid they get today.

Today the adapter's getItemCount returns the size of items, or 0 when the list is null. So the grid is exactly as tall as the data. Nothing in the adapter lets its owner show fewer cells. The only way for a caller to shorten the grid would be to hand in a trimmed copy of the list. That would lose the remaining indices, and the adapter would need rebuilding whenever the user asked to see them. It is also the caller's data list, and the adapter keeps a public reference to it, so trimming it is not a good idea.

The need fits this adapter well, because the count of cells is its job. The city page builds the adapter from its livingIndexItems and attaches it. It should be able to decide "show six, then all" without copying lists around.

I want two pieces of state. The first is a limit, maxVisible. A value below 1 means no limit, and the default is 0, so an adapter that nobody configures behaves as it does now. The second is an expanded flag, false by default. While it is true, every item shows whatever the limit says. With both, getItemCount becomes this: take the full count, which is 0 for a null list and items.size() otherwise. If expanded is true or the limit is below 1, return the full count. Otherwise return the smaller of the full count and the limit. I move the null-list handling into a small private getTotalCount so that getItemCount and the new hidden-count query share it.

The visible cells are always a prefix of items. That matters for the tap handler in onBindViewHolder. It puts position into the "pos" extra and reads items.get(position). Because a collapsed grid shows items 0 to N-1, adapter position and list index stay the same, so the dialog still receives the index's real position in the list. If I hid arbitrary items instead of a tail, I would need a mapping from adapter position to list index, which this option doesn't need.

I also considered a single method that takes a boolean and a count together. Two separate setters read better from the page's side, though. The page sets the limit once when it builds the grid and flips expanded from a button. I also add toggleExpanded, because a "more/less" control usually just flips the state. Finally, getHiddenCount returns the full count minus the shown count, so the page can write "3 more" or hide its control when the result is 0. It is 0 when expanded, when there is no limit, or when the list already fits.

When the limit or the expanded state changes, the RecyclerView has to learn about it. I could call notifyDataSetChanged, but the change is always at the tail. The first cells stay where they are, and only cells beyond the old or new count appear or vanish. So I record getItemCount before changing the state and compare it with the count after. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it did not change, I notify nothing. This gives the grid proper insert and remove animations and avoids rebinding cells whose content has not changed. The shared helper is notifyCountChanged. Both setters use it, so the bookkeeping lives in one place.

Here is an example. Take nine indices and a limit of 6. Today getItemCount returns 9 and the grid shows nine cells. With the new lines and the grid collapsed, getItemCount returns Math.min(9, 6) = 6, and getHiddenCount returns 3. Calling setExpanded(true) moves the count from 6 to 9 and fires notifyItemRangeInserted(6, 3). Calling it again with false fires notifyItemRangeRemoved(6, 3). A second example uses four indices and the same limit of 6. Collapsed gives Math.min(4, 6) = 4, hidden is 0, and expanding changes nothing, so no notification fires.

There are a few edge cases. If setExpanded receives the state the adapter already has, it returns early. A null items list gives a full count of 0, so every count is 0, hidden is 0, and nothing is notified. A limit of 0 or a negative one means no limit, which is the same as the default. I chose this so that there is no separate "show zero cells" mode that a caller could hit by accident. Changing the limit while expanded changes nothing on screen, because expanded wins, and notifyCountChanged correctly sees equal counts. The setters are meant to be called on the main thread, like every other adapter notification.

The option is opt-in, so nothing else in the program has to change. The existing construction call still compiles. It leaves maxVisible at 0 and expanded false, and getItemCount returns items.size() as before. The page would probably add a "more" control later and wire it to toggleExpanded and getHiddenCount, but that belongs in the page, not here.

Both descriptive comments need mending. The file header says what the adapter does, and the class comment describes the grid. Each gets a sentence saying the grid can be limited to its first items and expanded to show the rest. The old comment on getItemCount about a null list moves with the null check into getTotalCount. That keeps it true, because getItemCount itself no longer tests for null.

A test should pin down the following. With no limit, getItemCount equals the list size and getHiddenCount is 0. With a limit of 6 and nine items, collapsed gives 6 and 3 hidden, and expanded gives 9 and 0 hidden. A limit larger than the list shows the whole list. A null list gives 0 in every state. An observer registered on the adapter should receive an insert of (6, 3) when expanding and a remove of (6, 3) when collapsing, and nothing when the state does not change. It is also worth checking that a tap on the last visible cell of a collapsed grid still carries that item's list index as "pos".

@@ -1,7 +1,8 @@
 /*
  * Fills the living-index grid. Each cell shows an item's name and value with an icon chosen from
  * its name. A tap starts LivingIndexDialog with the item's position, detail, value and name as
- * extras. The icon lookup is static, so other code can use it without an adapter.
+ * extras. The icon lookup is static, so other code can use it without an adapter. The grid can be
+ * limited to its first few items and expanded on demand to show the rest.
  */
 package app.weather.citylist;
 
@@ -23,16 +24,64 @@
 import app.weather.CurrentWeather;
 
 /**
- * The living-index grid of a city page; a tap opens the index's detail dialog.
+ * The living-index grid of a city page; a tap opens the index's detail dialog. While collapsed the
+ * grid shows at most the limit set by setMaxVisible; while expanded it shows every item.
  */
 public class LivingIndexAdapter extends RecyclerView.Adapter<LivingIndexAdapter.IndexHolder> {
 
     public Context context;
     public ArrayList<CurrentWeather.LivingIndexItem> items;
+    // Most cells shown while collapsed; a value below 1 means no limit.
+    private int maxVisible = 0;
+    // While expanded every item is shown, whatever maxVisible says.
+    private boolean expanded = false;
 
     public LivingIndexAdapter(Context context, ArrayList<CurrentWeather.LivingIndexItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows at most max cells while the grid is collapsed, so a city page can keep the grid short
+     * and offer the rest behind a "more" control. A max below 1 removes the limit.
+     */
+    public void setMaxVisible(int max) {
+        int oldCount = getItemCount();
+        maxVisible = max;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Expanded shows every item; collapsed applies the limit from setMaxVisible. The visible cells
+     * are always the first items, so a cell's position is still its index in items.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The number of items the limit currently keeps out of the grid; 0 when expanded, when there
+     * is no limit or when every item fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder {
@@ -114,7 +163,26 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisible < 1) {
+            return total;
+        }
+        return Math.min(total, maxVisible);
+    }
+
+    private int getTotalCount() {
         // A null list shows no cells.
         return items == null ? 0 : items.size();
     }
+
+    // Only the tail of the grid changes when the limit or the expanded state does, so the cells
+    // beyond the smaller of the two counts are inserted or removed.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
